The connection contract can read a single column as a blob, date, double, 64-bit integer or string, but the only typed write it offers is for 64-bit integers. Anyone who wants to store a double or a string in one cell, or clear a cell, has to write their own UPDATE statement and pass it to Execute. That means getting quoting, number formatting and special values right on their own each time. The contract should let callers write doubles, strings and NULL into a cell addressed by rowid, table and column, as integers already can. It should work for every existing implementation.

The interface is lopsided. It has five typed column readers, GetBlobForColumn, GetDateForColumn, GetDoubleForColumn, GetInt64ForColumn and GetStringForColumn, plus the raw GetValue that addresses a cell by table, rowid and column. On the writing side there is only PutInt64InColumn(long rowid, String table, String column, long value). Everything else goes through Update with a TypedMap, which needs a StorableObject, or through Execute with a hand-built statement. A caller that holds only a rowid and wants to set a text column has to format the SQL itself. Doing that correctly with apostrophes, non-finite doubles and nulls is easy to get wrong and gets copied around.

I want double, string and NULL writers that take the same four-part address as PutInt64InColumn. The obvious route is to declare them abstract next to it. That breaks SqliteDataContext, which implements this interface and does not have to provide them. ChapterReader is only a sub-interface, so it does not care, but any other implementation would also stop compiling. So the new writers are default methods. SqliteDataContext can still override them later with prepared statements if it wants. I leave PutInt64InColumn abstract and unchanged, because that implementation already provides it.

Each default builds one UPDATE statement and passes it to Execute(String sql). The result of the writer is whatever Execute returns. The existing boolean return of Execute probably means success or failure of the statement, so the writers report the same thing. An UPDATE that matches no row is probably still a success by that measure, and the new comments do not promise otherwise.

Statement building sits in three static interface methods: BuildColumnUpdate, QuoteIdentifier and QuoteText. Java 8 interfaces cannot hold private methods, so these are public. They are harmless pure string functions, and keeping them in one place stops the three writers from each quoting differently. QuoteIdentifier wraps a name in double quotes and doubles any embedded double quote, so a column named order or a table name with a space still works. QuoteText wraps a value in single quotes and doubles embedded apostrophes. One consequence is that a schema-qualified table such as aux.notes would be quoted as one identifier. The table argument is expected to be a plain name, like the table names StorableObject probably supplies. Whether any caller passes a qualified name still has to be checked before anyone relies on that.

Doubles need care. Double.toString always uses a dot as the decimal separator regardless of locale. It gives forms like 2.5, -0.0 or 1.0E10, and SQLite parses all of these as numeric literals, so finite values go in as-is. NaN and the infinities would produce the words NaN or Infinity. SQLite would read those as column names and fail the statement. NaN is written as NULL instead, which is also what SQLite does when a NaN is bound as a parameter. Positive and negative infinity become 1e999 and -1e999, which SQLite parses as infinite reals, so GetDoubleForColumn would probably read them back as infinities.

Strings follow the same idea. A null string is stored as NULL by delegating to PutNullInColumn rather than writing the text null or throwing. A non-null string is always stored as a quoted text literal. That keeps the stored value text unless the column has numeric affinity, because SQLite still converts text that looks numeric under that affinity. This matches what binding a string would do.

Take PutStringInColumn(7, "notes", "body", "it's"). There is no such method in the present code, and a naive hand-written statement with the value pasted between apostrophes fails on the embedded one. With the defaults, Execute receives UPDATE "notes" SET "body" = 'it''s' WHERE rowid = 7. In the same way, PutDoubleInColumn(3, "scores", "value", 2.5) sends UPDATE "scores" SET "value" = 2.5 WHERE rowid = 3. With Double.NaN as the value, it sends the same statement with NULL in place of 2.5.

Comments have to keep up. The header paragraph describes row reads and writes, raw SQL, queries and transactions, so it gains a sentence on single-cell writes. The GetValue javadoc calls itself a direct read with no StorableObject needed, and it should point at the Put…InColumn methods as its writing side. PutInt64InColumn gets a javadoc describing the rowid, table and column addressing that the new writers share. Execute gets a note that the default writers route through it. An implementation that wraps or logs Execute will see those statements too, and that is the one behaviour an implementer might notice.

Nothing existing changes. No signature is renamed or removed, and the callers keep compiling. That includes the one that casts to DatabaseConnection, the one that calls BeginTransaction, the ones using GetEntities and Equals, and SqliteDataContext's own Query call with a QueryInterpolator. Since every new member is either a default or static, no implementer gains an obligation.

Tests should pin down the exact statement strings from BuildColumnUpdate, since they are pure. They should cover embedded double quotes in names and apostrophes in text. Against a real SqliteDataContext, they should check that a string round-trips through GetStringForColumn and a finite double through GetDoubleForColumn. They should also check that NaN and a null string leave the cell NULL in GetValue, and that positive infinity reads back as Double.POSITIVE_INFINITY.

@@ -3,7 +3,8 @@
  * queries, and opens transactions. Column reads take a StorableObject plus a column name and come
  * in typed variants for blobs, dates, doubles, 64-bit integers and strings. Queries deliver rows
  * in three ways: as a generic result built by a BiFunction2, as a TextRunIterable to walk, or
- * through a PairConsumer callback that returns nothing.
+ * through a PairConsumer callback that returns nothing. Single cells can also be written directly
+ * by rowid, table and column, as 64-bit integers, doubles, strings or NULL.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
   long CountAssociated(StorableObject storableObject, String tableName);
 
+  /**
+   * Runs a single statement that produces no rows. The default column writers send their UPDATE
+   * statements through this method.
+   */
   boolean Execute(String sql);
 
   ByteStore GetBlobForColumn(StorableObject storableObject, String columnName);
@@ -37,7 +42,8 @@
   String GetStringForColumn(StorableObject storableObject, String columnName);
 
   /**
-   * Reads a single cell directly by table, rowid and column, with no StorableObject needed.
+   * Reads a single cell directly by table, rowid and column, with no StorableObject needed. The
+   * Put...InColumn methods are its writing counterparts.
    */
   SqliteValue GetValue(String table, long rowid, String column);
 
@@ -81,11 +87,67 @@
 
   boolean Update(StorableObject storableObject, TypedMap typedMap);
 
+  /**
+   * Writes a 64-bit integer into a single cell, addressed by rowid, table and column, with no
+   * StorableObject needed. The other Put...InColumn methods address a cell the same way.
+   */
   boolean PutInt64InColumn(long rowid, String table, String column, long value);
+
+  /**
+   * Writes a double into a single cell. NaN is stored as NULL, and the infinities as literals that
+   * SQLite reads back as infinite.
+   */
+  default boolean PutDoubleInColumn(long rowid, String table, String column, double value) {
+    if (Double.isNaN(value)) {
+      return this.PutNullInColumn(rowid, table, column);
+    }
+    String literal;
+    if (Double.isInfinite(value)) {
+      literal = value > 0 ? "1e999" : "-1e999";
+    } else {
+      literal = Double.toString(value);
+    }
+    return this.Execute(DatabaseConnection.BuildColumnUpdate(rowid, table, column, literal));
+  }
+
+  /**
+   * Writes a string into a single cell as text; a null value is stored as NULL.
+   */
+  default boolean PutStringInColumn(long rowid, String table, String column, String value) {
+    if (value == null) {
+      return this.PutNullInColumn(rowid, table, column);
+    }
+    return this.Execute(
+        DatabaseConnection.BuildColumnUpdate(rowid, table, column, DatabaseConnection.QuoteText(value)));
+  }
+
+  /**
+   * Clears a single cell to NULL.
+   */
+  default boolean PutNullInColumn(long rowid, String table, String column) {
+    return this.Execute(DatabaseConnection.BuildColumnUpdate(rowid, table, column, "NULL"));
+  }
 
   /**
    * Compares against another connection under its own name, separate from Object.equals, which
    * this interface does not redeclare.
    */
   boolean Equals(DatabaseConnection databaseConnection);
+
+  /**
+   * Builds the UPDATE statement behind the default column writers. The table and column names are
+   * quoted as plain identifiers; the literal is inserted as given.
+   */
+  static String BuildColumnUpdate(long rowid, String table, String column, String literal) {
+    return "UPDATE " + QuoteIdentifier(table) + " SET " + QuoteIdentifier(column) + " = " + literal
+        + " WHERE rowid = " + rowid;
+  }
+
+  static String QuoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  static String QuoteText(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
